A payment option carries its limits (remaining quota, single-payment limit and daily limit) only as raw strings. The option itself cannot answer the question every checkout screen has: can this amount be paid with it, and if not, why not? Each screen would have to parse and compare those strings on its own, which invites inconsistent rules. I want the option to report whether a given amount fits, with a distinct reason when it does not, and to report the largest amount it can take. The server stays the final judge.

The class is a plain holder for one payment option, and its limit data sits in three public String fields: availableQuota, singlePayAmount and singleDayAmount. None of them has a comment saying what text they hold or what an empty value means. There is also an isValid flag and a payAmount string for the amount being paid. The only behaviour the class has is copy. Nothing in it relates the amount to the limits, even though that is the most direct use of these fields.

The program already treats these strings as display text. One list adapter appends availableQuota to a label and another fades a prompt on invalid rows through isValid. Deciding whether an amount is payable therefore falls to each caller, which has to pick its own parsing, its own view of empty values and its own order of checks. Putting that logic on the option itself keeps one rule for every screen, and it sits next to the fields the rule reads.

The new entry point is checkAmount(String amount). It returns an int result code, and the first failing reason wins in a fixed order. First, the option must be valid. An invalid option rejects every amount, because the existing isValid and notValidDesc pair already means "cannot be used now". Second, the amount must parse as a non-negative decimal. After that the amount is compared with singlePayAmount, then singleDayAmount, then availableQuota. I chose int constants over an enum because the class already speaks in int constants for cardType, payType and payChannel, and callers compare such values with ==. The new constants get a comment saying they are results, not field values. Their numbers overlap with CREDIT_CARD, ALI_PAY and the others, just as those already overlap with each other.

The comparisons use BigDecimal and compareTo, not double and not equals. Money strings like "199.50" should not pick up binary rounding. compareTo also treats "5000" and "5000.00" as equal, which is what a limit check needs, whereas BigDecimal.equals would tell them apart by scale. The check is strictly "greater than the limit", so an amount equal to a limit passes. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A limit that is null, empty or unreadable is not enforced. The fields have no documented format, and blocking a payment because a display string could not be read would be worse than letting the server refuse it. I considered stripping thousands separators, but guessing a separator convention could turn a badly formatted value into a wrong limit. A formatted value is therefore treated as unreadable and left unenforced. A limit of "0", on the other hand, is read and enforced as zero, so any positive amount fails it. I will document this rather than guess that zero means "unlimited". The amount being checked gets the opposite treatment. An unreadable, empty or negative amount is its own failure, AMOUNT_UNREADABLE, because passing nonsense would defeat the check.

The daily limit is awkward. The class records nothing about what was already paid today, so the most it can honestly check is that this single amount is not above singleDayAmount. The method comment will say so plainly, so nobody reads AMOUNT_OK as a guarantee that today's total fits.

Two small companions round this out. checkPayAmount() applies the same check to the option's own payAmount field, because that field already exists and holds the amount of the current payment. canPay(String) is the boolean form for callers that only need a yes or no. getMaxPayAmount() returns the smallest readable limit among the three fields, or null when none can be read. A screen can use it to show "up to N" or to cap an input. It ignores isValid on purpose, since an invalid option has no sensible maximum and callers can check the flag themselves.

Parsing lives in one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. BigDecimal's string constructor accepts forms like "1E3". That is harmless here, because a server sending such a limit still means a thousand.

Some examples. Take an option with isValid true, singlePayAmount "5000", singleDayAmount "20000" and availableQuota null. Today the class has no way to evaluate "6000" at all. With the change, checkAmount("6000") returns AMOUNT_OVER_SINGLE_PAY, which is 3. checkAmount("199.50") returns AMOUNT_OK. checkAmount("5000.00") also returns AMOUNT_OK, since it equals the limit. getMaxPayAmount() returns 5000. Now take a quota option with availableQuota "300" and both single limits null: checkAmount("300.01") gives AMOUNT_OVER_QUOTA, and getMaxPayAmount() is 300. A freshly constructed PayWay has isValid false, so any amount yields AMOUNT_WAY_INVALID until the model sets the flag.

copy needs attention but no behaviour change. Its doc comment already says the single pay and day limits are not copied. After a copy, checkAmount on the target therefore mixes the target's own single limits with whatever copy does carry over. I will add a sentence saying so rather than change what copy assigns, because callers may rely on exactly that subset and the task does not ask to change it.

The field comments need updating too. availableQuota, singlePayAmount and singleDayAmount get short notes that they are decimal strings and that empty or unreadable means not enforced. isValid gets a note that it blocks every amount in checkAmount, and payAmount a note that checkPayAmount reads it. The file header gains a sentence about the new check so its summary stays true.

Nothing existing changes meaning. No field is renamed or retyped, no existing constant changes value, and copy assigns the same fields as before, so every current use of these fields compiles and behaves the same. The class declares no serialVersionUID, so adding public members changes the computed stream identity. These objects are probably only handed between screens of one running build, so no serialized form has to survive this.

Tests should pin down a few things. The order of reasons: an invalid option with an oversized amount reports AMOUNT_WAY_INVALID, and an amount above both the single and daily limits reports AMOUNT_OVER_SINGLE_PAY. Equality with a limit passes, including across scales like "5000" against "5000.00". Null, empty, whitespace and "abc" limits are ignored, while "0" blocks. Null, empty, "abc" and "-1" amounts give AMOUNT_UNREADABLE. getMaxPayAmount returns the minimum of the readable limits and null when all three are missing.

@@ -2,11 +2,13 @@
  * Serializable data holder for one payment option: card details, limits, validity, activity,
  * promotion and instalment fields. It also defines integer constants for values held in int fields
  * such as cardType, payType and payChannel. copy overwrites a fixed subset of these fields from
- * another instance.
+ * another instance. checkAmount reads the limit strings as decimal numbers and tells whether an
+ * amount can be paid with this option.
  */
 package cn.prilafen.android.cash.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayWay implements Serializable, Cloneable {
 
@@ -61,6 +63,22 @@
     public static final int PAY_CHANNEL_TL = 153;//通联卡支付
     public static final int PAY_CHANNEL_TL_ALI = 154;//通联支付宝
 
+    /**
+     * Results of checkAmount. They are not values of cardType, payType or payChannel, and their
+     * numbers overlap with some of the constants above.
+     */
+    public static final int AMOUNT_OK = 0;
+    //the option is not valid
+    public static final int AMOUNT_WAY_INVALID = 1;
+    //the amount is null, empty, unreadable or negative
+    public static final int AMOUNT_UNREADABLE = 2;
+    //the amount is above singlePayAmount
+    public static final int AMOUNT_OVER_SINGLE_PAY = 3;
+    //the amount is above singleDayAmount
+    public static final int AMOUNT_OVER_SINGLE_DAY = 4;
+    //the amount is above availableQuota
+    public static final int AMOUNT_OVER_QUOTA = 5;
+
     public int cardBinId;
 
     public String bankCode;
@@ -73,10 +91,22 @@
 
     public String logoUrl;
 
+    /**
+     * Remaining quota as a decimal string. When null, empty or unreadable, checkAmount does not
+     * limit by it.
+     */
     public String availableQuota;
 
+    /**
+     * Largest single payment as a decimal string. When null, empty or unreadable, checkAmount does
+     * not limit by it; "0" is enforced as zero.
+     */
     public String singlePayAmount;
 
+    /**
+     * Daily limit as a decimal string, read the same way as singlePayAmount. checkAmount compares
+     * it with one amount only, not with what was already paid today.
+     */
     public String singleDayAmount;
 
     public boolean isDefault;
@@ -95,6 +125,9 @@
 
     public boolean isAddNewPay;
 
+    /**
+     * While false, checkAmount rejects every amount with AMOUNT_WAY_INVALID.
+     */
     public boolean isValid;
 
     public String notValidDesc;
@@ -135,14 +168,16 @@
 
     public String installmentPrice;//分期的每期费用
 
-    public String payAmount;//支付金额
+    public String payAmount;//支付金额, checked by checkPayAmount
 
     /**
      * Copies only the fields assigned below. openFlag, logoUrl, the single pay and day limits,
      * payCatagory, the selection, activity and promotion flags, installmentPrice, payAmount and
      * the other unlisted fields keep this instance's values. Strings are shared by reference,
      * which does not tie the two objects together because Strings are immutable. A null source
-     * leaves this object unchanged.
+     * leaves this object unchanged. Because the single pay and day limits are not copied,
+     * checkAmount on this object afterwards still uses its own singlePayAmount and singleDayAmount
+     * together with the copied availableQuota and isValid.
      */
     public void copy(PayWay clone) {
         if (clone == null) {
@@ -169,4 +204,83 @@
         this.methodDesc = clone.methodDesc;
     }
 
+    /**
+     * Tells whether amount, a decimal string in the same unit as the limit fields, can be paid with
+     * this option. Returns AMOUNT_OK, or the first reason it cannot, checked in this order: the
+     * option is not valid; the amount is null, empty, unreadable or negative; it is above
+     * singlePayAmount; it is above singleDayAmount; it is above availableQuota. An amount equal
+     * to a limit passes. A limit that is null, empty or unreadable is not enforced.
+     */
+    public int checkAmount(String amount) {
+        if (!isValid) {
+            return AMOUNT_WAY_INVALID;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return AMOUNT_UNREADABLE;
+        }
+        BigDecimal limit = parseAmount(singlePayAmount);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AMOUNT_OVER_SINGLE_PAY;
+        }
+        limit = parseAmount(singleDayAmount);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AMOUNT_OVER_SINGLE_DAY;
+        }
+        limit = parseAmount(availableQuota);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AMOUNT_OVER_QUOTA;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Same as checkAmount(payAmount).
+     */
+    public int checkPayAmount() {
+        return checkAmount(payAmount);
+    }
+
+    /**
+     * True when checkAmount(amount) returns AMOUNT_OK.
+     */
+    public boolean canPay(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * The smallest of singlePayAmount, singleDayAmount and availableQuota that can be read, or null
+     * when none of them can. isValid is not considered.
+     */
+    public BigDecimal getMaxPayAmount() {
+        BigDecimal max = null;
+        String[] limits = {singlePayAmount, singleDayAmount, availableQuota};
+        for (String text : limits) {
+            BigDecimal limit = parseAmount(text);
+            if (limit != null && (max == null || limit.compareTo(max) < 0)) {
+                max = limit;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a decimal string such as "5000" or "199.50", ignoring surrounding spaces. Returns null
+     * for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
